The success branch in the login task's reply handler is hard to read. Saving one validated player takes seven nearly identical preference writes, each repeating the string-resource lookup and the empty-string concatenation. The toast and the dashboard launch then follow, all sitting five levels deep inside nested try, if and for blocks. That makes it easy to miss a field or mistype a key when the player profile grows.

The handler should read as a short decision: valid player, or rejected credentials. Stored keys, stored values, order of effects and error handling must stay exactly as they are today.

The reply handler in onPostExecute parses the response into a list of ModelPlayer and loops over it. For each player whose id is not -1, it writes the LOGIN_SUCCESS flag and then seven profile values. Each of those seven calls has the same shape. It calls Tools.setSPString with context, then context.getString on an R.string.pref_player_* resource, then "" concatenated with a getter result. After the writes come the "Login Successful!" toast and a startActivity for DashboardActivity. All of this sits inside the for loop, inside the size check, inside the inner try, inside the outer try. The only thing that varies between the seven writes is the resource id and the getter.

The duplication is the real weakness. Adding a profile field means copying a long line and changing two spots in it, and the lookup plus concatenation pattern has to be kept consistent by hand. The depth also buries the one decision that matters in this loop, whether the player id is -1.

I plan to pull the success path into its own private method that takes the ModelPlayer. That method writes the flag, writes the profile values, shows the toast and starts the dashboard. The seven writes go through a second small private method that takes a resource id and a value, does the getString lookup, and stores "" + value. The loop body then becomes a single call in the valid branch. The else branch with the login-failed snackbar stays where it is, so the id check and both outcomes still sit side by side in the loop.

I considered a table-driven approach, an array of resource ids paired with values. Java has no convenient pairing literal in this code's style, though, and the getters are all different methods. The helper keeps each field on one readable line while the shared mechanics live in one place. I also considered folding the three generic showSnackBarError calls together. Their triggers differ: an empty body, an empty list, and an exception that also prints a stack trace. Merging them would risk changing what is printed or shown, so I leave that alone.

The value parameter is typed Object, so getPlayerId, and possibly getPlayerType, get boxed if they return primitives. String concatenation of a boxed number gives the same text as concatenation of the primitive. For example, an id of 7 stores "7" today, and "" + Integer.valueOf(7) is also "7". A null full name stores "null" today because of the concatenation, and "" + (Object) null is still "null". For a player with id 7 and a null name, the stored strings are identical before and after.

Order and error flow matter. The new methods are called from inside the inner try, so an exception from a preference write or a getString lookup still lands in the inner catch. There it prints the stack trace and shows the generic snackbar, just as before. The sequence of effects stays the same: the flag first, then id, full name, name, contact, email, image and type, then the toast, then startActivity. With two valid players in the reply, each pass still writes everything and starts the dashboard, so the existing loop comment about duplicate writes and launches remains true.

The comments move with the code they describe. The note that concatenation turns a null getter result into the string "null" belongs on the helper that now does the concatenation. The note that the login activity is not finished and stays on the back stack belongs next to the startActivity call in the new method. Nothing public changes. The constructor signature that LoginActivity uses, new UserValidationAsyncTask(LoginActivity.this, nameValuePairs).execute(), is untouched, and the new methods are private.

A test for this should pin down the stored preferences for a one-element reply. It should cover a valid id with some null string fields and check that every key holds the same text as before, including "null" for the null fields. A second case should confirm that an id of -1 writes no preferences and shows the login-failed snackbar. A third, with two valid players, should confirm that the second player's values win and that the dashboard intent is started twice.

@@ -97,24 +97,7 @@
                             // An id of -1 marks rejected credentials.
                             if (model.getPlayerId() != -1) {
 
-                                Tools.setSPString(context, UserConstants.LOGIN_SUCCESS, "1");
-
-                                // Concatenating with "" turns each value into a string, so a null
-                                // getter result is stored as "null".
-                                Tools.setSPString(context, context.getString(R.string.pref_player_id), "" + model.getPlayerId());
-                                Tools.setSPString(context, context.getString(R.string.pref_player_fullname), "" + model.getPlayerFullName());
-                                Tools.setSPString(context, context.getString(R.string.pref_player_name), "" + model.getPlayerName());
-                                Tools.setSPString(context, context.getString(R.string.pref_player_contact), "" + model.getPlayerContact());
-                                Tools.setSPString(context, context.getString(R.string.pref_player_email), "" + model.getPlayerEmailId());
-                                Tools.setSPString(context, context.getString(R.string.pref_player_image), "" + model.getPlayerImage());
-                                Tools.setSPString(context, context.getString(R.string.pref_player_type), "" + model.getPlayerType());
-
-                                Toast.makeText(context, "Login Successful!", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(context, DashboardActivity.class);
-                                // The login activity is not finished here, so it stays on the back
-                                // stack beneath the dashboard.
-                                context.startActivity(intent);
+                                onPlayerValidated(model);
                             } else {
                                 Tools.showSnackError(parent_view, context.getString(R.string.snack_login_failed));
                             }
@@ -136,4 +119,29 @@
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onPlayerValidated(ModelPlayer model) {
+        Tools.setSPString(context, UserConstants.LOGIN_SUCCESS, "1");
+
+        savePlayerPref(R.string.pref_player_id, model.getPlayerId());
+        savePlayerPref(R.string.pref_player_fullname, model.getPlayerFullName());
+        savePlayerPref(R.string.pref_player_name, model.getPlayerName());
+        savePlayerPref(R.string.pref_player_contact, model.getPlayerContact());
+        savePlayerPref(R.string.pref_player_email, model.getPlayerEmailId());
+        savePlayerPref(R.string.pref_player_image, model.getPlayerImage());
+        savePlayerPref(R.string.pref_player_type, model.getPlayerType());
+
+        Toast.makeText(context, "Login Successful!", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // The login activity is not finished here, so it stays on the back
+        // stack beneath the dashboard.
+        context.startActivity(intent);
+    }
+
+    private void savePlayerPref(int keyResId, Object value) {
+        // Concatenating with "" turns the value into a string, so a null
+        // getter result is stored as "null".
+        Tools.setSPString(context, context.getString(keyResId), "" + value);
+    }
 }
